The plans checklist leaves no trace in the log. When a user ticks or deletes a plan, the tapped control is disabled until the row is drawn again. If no new list arrives, the row stays dead and nothing says why.

Please make the screen log its load, add, toggle and delete requests, the ignored blank input, and each list that arrives, with enough detail to match a request to its result. Leaving the screen with a request still unanswered should give a warning. Never log the text of a plan, and leave the checklist's behaviour as it is.

This screen hands every user action to the view model and then waits. The header comment says that rows change only when a new list is emitted, and the click listeners follow that rule. The toggle listener sets `binding.imgChecked.isEnabled` to false, flips `plan.isDone` and calls `viewModel.changePlan`. The delete listener disables `binding.btnDelete` and calls `viewModel.removePlan`. Neither of them does anything afterwards, and neither leaves a message.

The weak point is the gap between the request and the emission. If the view model drops a request or fails while saving, the control stays disabled and the icon keeps its old state. From the user's side the row is frozen. From the developer's side it is impossible to tell whether the tap reached the listener, whether the view model was called, or whether a list came back with the wrong content. The log should answer these three questions separately.

Logging only the clicks would answer the first question and leave the other two open. I therefore want both ends, the request and the emission, plus a small link between them. The fragment is the right place for this, because it makes all four view model calls and also registers the observer on `viewModel.planList`. The adapter's `setList` sees the emissions as well, but the observer sits beside the pending state and can log before the adapter takes over the list.

The link is a list of request descriptions, `pendingRequests`, with the time of the oldest one. `logRequest` appends to the list, and `logEmission` prints it and then clears it. I clear everything on any emission because the fragment has no way to know which request an emission belongs to. If two requests are waiting, the message names both, which is honest about that uncertainty. The cost is that a dropped request can be swept up by an emission that another one caused. The counts in the same message still help there, since they show that the expected change is absent.

Order matters at each call site. The view model may set its live data synchronously, and in that case the observer runs inside `changePlan` or `removePlan`. If I recorded the request after the call, the emission would report no pending request, and the request would then wait for an answer that had already come. So `logRequest` always runs first, and its comment says so. This also means that the request is already in the log if the view model call throws.

The previous counts need some care. The toggle flips `isDone` on the `Plan` object itself, so the list already on screen contains the new value before anything is emitted. Counting the done plans in the old list at emission time would then hide exactly the change I want to see. I keep the summary as text in `shownSummary`, taken when each list arrives, so the message compares what was emitted then with what is emitted now.

Take a list of five plans with two done, and a tap on the unticked plan at position 2. Under the present lines the flag flips, `changePlan` is called and the log stays empty. Under the new lines the log first has "Requested toggle of row 2 to isDone=true, list on screen: 5 plans, 2 done". If the list arrives 40 ms later, the next message is "List emitted after toggle of row 2 to isDone=true (oldest 40 ms ago): 5 plans, 2 done -> 5 plans, 3 done". If no list arrives and the user leaves, `onDestroyView` warns that no plan list has been emitted since that toggle.

Blank input is a different case, because the view model is not called at all. For an input of three spaces the screen shows the snackbar today and records nothing. It will still show the snackbar, and the log will also say "Add ignored: input of 3 characters is blank". This must not go through `logRequest`, since no emission is due and the later warning would be false.

Plans are personal notes, so their text must not reach the log. An add request is described by its length, and toggles and deletes by the row position and the `isDone` value. For the position I use `layoutPosition`, because it is the row as last laid out, which is the one the user tapped. `adapterPosition` can be undefined while a data change is waiting for layout. The header comment now states the rule about plan text, so that a later log message does not break it by accident.

The initial `getPlans` call is tracked like the other requests, so a list that never loads also produces the warning. When the view is created again, the live data probably delivers its cached value first, and that value would count as the answer to the load. A second emission would then be logged with "no pending request". I accept that, because both emissions appear in order with their counts. A user who leaves very quickly can also trigger the warning without any fault, and its wording claims only that no list has arrived, not that something failed.

For the time I use `SystemClock.elapsedRealtime`, since a change of the wall clock cannot distort it. Normal traffic goes out through `Log.d` and the unanswered case through `Log.w`, so the suspicious case can be filtered on its own. The pending list is cleared in `onDestroyView`, which keeps old requests from being blamed on the next view of the same fragment. `super.onDestroyView()` still runs in every case.

A test should pin down four things. A toggle followed by an emission gives one request message and one emission message with the right counts before and after, and no warning on destroy. A toggle with no emission gives exactly one warning when the view is destroyed. Blank input gives the ignored message and leaves nothing pending. Finally, adding a plan with a distinctive text never puts that text into any log message. The view model calls should keep the same arguments as today in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable checklist of plans kept by PlansViewModel. The fragment observes the view
  * model's plan list and passes each emitted list to the inner adapter, which draws one row per
- * plan. Add, toggle and delete actions only call the view model, so rows change only when a new
- * list is emitted. The observer is registered before getPlans is called.
+ * plan. Add, toggle and delete actions are logged and passed to the view model, so rows change
+ * only when a new list is emitted. The observer is registered before getPlans is called. Log
+ * messages give counts, row positions and text lengths, never the text of a plan.
  */
 package app.galberel.club.ui.activity.home.allmodules.plans
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
     private val viewModel: PlansViewModel by viewModels()
     private val plansAdapter = PlansAdapter()
 
+    // Requests sent to the view model since the last emitted list. Only log messages use these.
+    private val pendingRequests = mutableListOf<String>()
+    private var oldestRequestAt = 0L
+
+    // Kept as text because a toggle flips isDone inside the list that is already on screen.
+    private var shownSummary = "nothing"
+
+    private companion object {
+        const val LOG_TAG = "ModulePlansFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,7 @@
         viewModel.planList.observe(
             viewLifecycleOwner
         ) {
+            logEmission(it)
             plansAdapter.setList(it)
         }
 
@@ -71,8 +86,12 @@
                         getString(R.string.enter_text),
                         Snackbar.LENGTH_SHORT
                     ).show()
+                    Log.d(
+                        LOG_TAG,
+                        "Add ignored: input of ${textInput.length} characters is blank"
+                    )
                 } else {
-
+                    logRequest("add of ${textInput.length} characters")
                     viewModel.addPlan(isDone = false, planText = textInput)
                 }
                 binding.etPlanText.setText("")
@@ -86,7 +105,46 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        logRequest("load")
         viewModel.getPlans()
+    }
+
+    override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed with no plan list emitted since ${describePending()}"
+            )
+            pendingRequests.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before the matching view model call, which may emit the new list straight away.
+     */
+    private fun logRequest(request: String) {
+        if (pendingRequests.isEmpty()) {
+            oldestRequestAt = SystemClock.elapsedRealtime()
+        }
+        pendingRequests.add(request)
+        Log.d(LOG_TAG, "Requested $request, list on screen: $shownSummary")
+    }
+
+    /**
+     * Any emission clears all pending requests, because it does not tell which one it answers.
+     */
+    private fun logEmission(newPlanList: List<Plan>) {
+        val summary = "${newPlanList.size} plans, ${newPlanList.count { it.isDone }} done"
+        val cause = if (pendingRequests.isEmpty()) "no pending request" else describePending()
+        Log.d(LOG_TAG, "List emitted after $cause: $shownSummary -> $summary")
+        pendingRequests.clear()
+        shownSummary = summary
+    }
+
+    private fun describePending(): String {
+        val waited = SystemClock.elapsedRealtime() - oldestRequestAt
+        return "${pendingRequests.joinToString()} (oldest $waited ms ago)"
     }
 
     inner class PlansAdapter : RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
@@ -127,6 +185,7 @@
                     // The flip changes the same Plan object held in plansList, but the icon is
                     // only redrawn when the row is bound again.
                     plan.isDone = !plan.isDone
+                    logRequest("toggle of row $layoutPosition to isDone=${plan.isDone}")
                     viewModel.changePlan(plan = plan)
                 }
 
@@ -134,6 +193,7 @@
                     // Delete stays disabled until the row is bound again, so repeated taps do not
                     // send the same plan twice.
                     binding.btnDelete.isEnabled = false
+                    logRequest("delete of row $layoutPosition with isDone=${plan.isDone}")
                     viewModel.removePlan(plan = plan)
                 }
             }
